The region dialog always opens on the first province, its first city and that city's first district. A user who only wants to correct the district has to find their own province and city again, and submitting too early saves a region they never chose. Let the host optionally tell the dialog which province, city and district values to open on. A level without a matching value should start on its first entry, as now. Scrolling back to the given province or city should offer the given entries below it again. Opening the dialog without a region must behave as today.

Today initData seeds all three levels with firstOrNull: the first province in jsonBean, the first of its children, and the first child of that city. Nothing in that seeding takes a starting region into account, so the dialog opens in the same place for every user. According to the comment at the top, the three selected fields are what the submit button reads. The seeded entries are therefore not just a display default, because they are what gets submitted if the user confirms without scrolling.

The need is an optional starting region that the host supplies. I pass it through fragment arguments, set by a newInstance function in the companion object, rather than through constructor parameters. The platform recreates a fragment through its no-argument constructor, and arguments survive that recreation while constructor values do not. UserInfoActivity shows the dialog with ModifyCityDialog(), so that constructor has to stay usable, and a dialog built that way simply has no arguments.

I match on value rather than on label. The value fields are probably what the view model receives on submit, so a host that knows the stored region should know those values. The label is display text and is a weaker key. The arguments hold strings, so I compare against value.toString(), which keeps the comparison correct whether the bean declares the value as text or as a number.

The obvious small solution would be to use the given region only in initData and leave the listeners alone. I don't trust that. The wheel probably applies setSelection with a delay, and it may report its first row before it reaches the requested one. The province listener would then see a different province and reset the city and district to first entries. When the requested province was reported afterwards, the listener would reset them to first entries again, and the given city and district would be lost.

So the rule for where a lower level starts belongs in one place that both initData and the listeners use. startCityIndex looks for the given city among the current province's children and falls back to 0, and startDistrictIndex does the same one level down. If the first row is reported early, the next event for the given province finds the given city and district again. The same rule has a visible effect later: a user who scrolls away and comes back to the given province gets the given city again instead of the first one. I think that is the better behaviour for a correction dialog.

The wheel position and the selected field must agree, otherwise the dialog shows one city and submits another. refreshCityList now calls setSelection with startCityIndex, and its callers then read the child at that same index with getOrNull. Both read the same selectedProvince, which doesn't change between the two calls, so they get the same index. The district level works the same way through selectedCity. This keeps the existing order, in which each refresh runs after the level above it has been set.

Take a list with provinces "11" and "12", where "12" has cities "1201" and "1202", and "1202" has districts "120221" and "120223". For a user stored as "12", "1202", "120223", the present lines seed "11" with its first city and first district. Scrolling to "12" then gives "1201" and its first district. With the new lines provinceIndex is 1, startCityIndex returns 1 and startDistrictIndex returns 1, so the seeded fields are exactly the stored region. Without arguments every search fails, every index becomes 0, and the result is "11" with its first entries, as now.

Mismatches degrade level by level. If the given city is "1299", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the dialog opens on province "12" with city "1201". If a level has no children at all, getOrNull(0) returns null, just as firstOrNull does today. An empty province list also still leaves selectedProvince null. I call setSelection on the province wheel only when the index is above 0, because that wheel is not positioned explicitly today and the default opening shouldn't gain an extra call.

Several comments state that lists always reset to their first entry, and they become false, so they have to be reworded along with the code. The host still has to pass its stored region before users benefit. I leave that for a separate step, since whether the activity has the values at hand still has to be checked.

A test should open the dialog with a full region, submit without scrolling, and expect exactly those three values. A second should give an unknown city and expect the first city and first district of the given province. A third should report the first province row and then the given one, and expect the given city and district to return. The existing job test that taps btn_submit should keep covering the dialog opened without a region.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels and hands the chosen
  * values to the activity-scoped view model. initData loads the province tree from a bundled JSON
- * file and seeds the first entry at each level. Each wheel's selection listener rebuilds only the
- * wheels below it and resets them to their first entry. The three selected fields are the state
+ * file and seeds each level with its preset entry, or with the first one if no preset matches.
+ * Each wheel's selection listener rebuilds only the wheels below it and resets them by the same
+ * rule. The three selected fields are the state
  * the submit button reads, so each lower field must always come from the list currently shown
  * under the field above it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.telveria.base.app.BaseApplication
@@ -44,6 +46,31 @@
      * event before initData would throw.
      */
     lateinit var jsonBean: List<ProvinceJsonBean>
+
+    /**
+     * Values of the region to open on. A null, or a value missing from its list, means the first
+     * entry of that level.
+     */
+    private val initialProvince by lazy { arguments?.getString(ARG_PROVINCE) }
+    private val initialCity by lazy { arguments?.getString(ARG_CITY) }
+    private val initialDistrict by lazy { arguments?.getString(ARG_DISTRICT) }
+
+    companion object {
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_CITY = "city"
+        private const val ARG_DISTRICT = "district"
+
+        /**
+         * Creates a dialog that opens on the given region. Takes the value fields, not the labels.
+         */
+        fun newInstance(province: String?, city: String?, district: String?): ModifyCityDialog {
+            val args = Bundle()
+            args.putString(ARG_PROVINCE, province)
+            args.putString(ARG_CITY, city)
+            args.putString(ARG_DISTRICT, district)
+            return ModifyCityDialog().apply { arguments = args }
+        }
+    }
 
     override fun initView() {
         val style = WheelView.WheelViewStyle()
@@ -77,17 +104,16 @@
                 if (selectedProvince != selected) {
                     selectedProvince = selected
                     refreshCityList()
-                    // The new city list starts at its first entry, so the first city becomes the
-                    // candidate. The district wheel is rebuilt only if that city differs from the
-                    // current one.
-                    val selectedCity = selectedProvince?.children?.firstOrNull()
+                    // The city the new list starts at becomes the candidate. The district wheel is
+                    // rebuilt only if that city differs from the current one.
+                    val selectedCity = selectedProvince?.children?.getOrNull(startCityIndex())
                     if (this@ModifyCityDialog.selectedCity != selectedCity) {
                         this@ModifyCityDialog.selectedCity = selectedCity
                         refreshDistrictList()
                     }
                     // Runs even when the city did not change, so the district always falls back to
-                    // the first entry of the current city.
-                    selectedDistrict = this@ModifyCityDialog.selectedCity?.children?.firstOrNull()
+                    // the start entry of the current city.
+                    selectedDistrict = this@ModifyCityDialog.selectedCity?.children?.getOrNull(startDistrictIndex())
                 }
             })
         }
@@ -110,7 +136,7 @@
                 if (selectedCity != selected) {
                     selectedCity = selected
                     refreshDistrictList()
-                    selectedDistrict = selectedCity?.children?.firstOrNull()
+                    selectedDistrict = selectedCity?.children?.getOrNull(startDistrictIndex())
                 }
             })
         }
@@ -140,11 +166,16 @@
         // map a position back to its data.
         binding?.provinceWheel?.setWheelData(jsonBean.map { it.label })
         // Seeds the levels top-down, because each refresh reads the selection set just before it.
-        selectedProvince = jsonBean.firstOrNull()
+        val provinceIndex = jsonBean.indexOfFirst { it.value.toString() == initialProvince }.coerceAtLeast(0)
+        // The wheel opens on its first entry by itself, so it is only moved for a later one.
+        if (provinceIndex > 0) {
+            binding?.provinceWheel?.setSelection(provinceIndex)
+        }
+        selectedProvince = jsonBean.getOrNull(provinceIndex)
         refreshCityList()
-        selectedCity = selectedProvince?.children?.firstOrNull()
+        selectedCity = selectedProvince?.children?.getOrNull(startCityIndex())
         refreshDistrictList()
-        selectedDistrict = selectedCity?.children?.firstOrNull()
+        selectedDistrict = selectedCity?.children?.getOrNull(startDistrictIndex())
     }
 
     override fun initAction() {
@@ -159,15 +190,31 @@
         }
     }
 
+    /**
+     * Position of the preset city in the current province, or 0 if it is not there.
+     */
+    private fun startCityIndex(): Int {
+        val index = selectedProvince?.children?.indexOfFirst { it.value.toString() == initialCity } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the preset district in the current city, or 0 if it is not there.
+     */
+    private fun startDistrictIndex(): Int {
+        val index = selectedCity?.children?.indexOfFirst { it.value.toString() == initialDistrict } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     private fun refreshCityList() {
-        // Resets the position so the new list opens on its first entry, which matches the
-        // firstOrNull the callers assign.
-        binding?.cityWheel?.setSelection(0)
+        // Resets the position so the new list opens on its start entry, which matches the city the
+        // callers assign.
+        binding?.cityWheel?.setSelection(startCityIndex())
         binding?.cityWheel?.setWheelData(selectedProvince?.children?.map { it.label })
     }
 
     private fun refreshDistrictList() {
-        binding?.districtWheel?.setSelection(0)
+        binding?.districtWheel?.setSelection(startDistrictIndex())
         binding?.districtWheel?.setWheelData(selectedCity?.children?.map { it.label })
     }
 
